Every row of the topics list is its own view type, because the image height is set once in the holder's constructor from the item's position. RecyclerView therefore never reuses a holder for another position, and every new position inflates a fresh row. Long lists cost memory and scrolling time. Rows should share holders, with the image layout set correctly on each bind. A reused row must never show leftovers from the topic it held before, including when its slot has no topic. Clearing a row through recycleViewHolder should also blank it completely: badges, date and text, even for topics with no tags. It must leave the like footer intact so the row can be bound again.

Today getItemViewType returns the position itself. onCreateViewHolder passes that view type into TopicViewHolder, and the constructor treats it as an index. It reads getImageHeight and getImageWidth for that item. If either is 0, it sets the image height to wrap_content; otherwise it keeps the height from the layout file. Width is forced to match_parent either way. The existing comment explains why this is safe: RecyclerView pools holders by view type, so a holder only ever returns to the position it was built for. The price is that the pool is useless. Each position has its own bucket, so scrolling to a new position always inflates a new row, and pooled holders for old positions sit around holding their bitmaps.

The root cause is that a per-item layout decision lives in the constructor. The image size is a property of the topic, not of the layout, so it belongs in the bind step. Once it moves there, all rows can share one view type. I will use a single private constant, returned by getItemViewType, and onCreateViewHolder can ignore the view type entirely. The holder constructor loses its second parameter. Other code in the program only casts the result of findViewHolderForAdapterPosition to TopicViewHolder and never constructs one, so the signature change is safe.

Another route would be to keep per-position types and raise the pool size. That only papers over the issue and still inflates a row per position. A second idea is to keep two view types, one for wrap_content and one for the fixed height. That would work, but it still splits the pool, and it bakes a topic's data into the type for no real gain. Setting the params at bind time is cheap and covers both cases.

There is one subtlety in moving the sizing. The else branch today keeps the layout file's height, which is whatever the inflated params hold. A shared holder may first be bound to a topic with a zero size, which switches it to wrap_content, and later be bound to a topic with a known size. At that point the original height is gone unless I kept it. So the constructor records the inflated height in a holder field before any bind touches it, and it still forces the width to match_parent as before. A holder method, which can reach getImageWidth and getImageHeight because the holder is an inner class, then picks wrap_content or the recorded height for the bound position. It calls setLayoutParams only when the height or width actually differs, so rebinding a row of the same kind does not request a needless layout pass. onBindViewHolder calls it right after refreshDrawableState, inside the block where the topic is known to be non-null, because getImageWidth dereferences topics.get(pos).

Here is an example. Say the layout's image height is H, the topic at position 2 has width 0, and the topic at position 9 has 640 by 480. Today the holder for position 2 is wrap_content forever, and position 9 gets its own holder with height H. After the change, if the holder bound to 2 is recycled into 9, the bind sees two non-zero sizes and restores H. Bound back to 2, it switches to wrap_content again. Width is match_parent in all cases, as it is today.

Sharing holders makes stale content a real risk. The bind already resets most parts per topic. It clears the categories with removeAllViews, hides or shows the coupon and NEW badges in every branch, and handles the mile badge through showMileBadge, including 0. It also cancels and clears the main image when getCarrier is empty. However, when topics is null or too short, or the topic at the position is null, the bind leaves the row exactly as it was. With per-position types that only ever showed the same slot's older content. With a shared pool it could show a completely different topic. So both fall-through cases now blank the row, and the comment at the top of the bind is rewritten to say so. The click listeners are still set afterwards, as before.

For blanking I want one private helper that undoes everything the bind fills. It cancels the main image request and drops its drawable. It cancels and removes the category icons, and clears the like icon, like count, title, shop text and published date. It hides the NEW and coupon badges and hides the mile badge via showMileBadge with 0. It does not remove the footer's children. Category icon loads are a separate concern. Each bind creates new ImageViews and only calls removeAllViews, so a slow icon request keeps running for a view nobody shows. A small helper walks the category layout's children and cancels the Picasso request for each ImageView. The bind calls it just before its removeAllViews.

I also override onViewRecycled. When a holder goes into the shared pool, it cancels the main image request, drops the drawable, and cancels and removes the category icons. Pooled holders then do not pin bitmaps from topics that are off screen. A late image result also cannot arrive into a row that has meanwhile been given to another position with an empty carrier. Picasso probably already replaces an earlier request when into is called again on the same ImageView, so this mainly matters for the empty-carrier path and for memory.

recycleViewHolder has two faults that the shared pool makes worse. First, all of its clearing sits inside the per-tag loop. A topic with no tags leaves the holder untouched, and one with several tags clears it repeatedly. Second, it calls iineFooter.removeAllViews, and onBindViewHolder never adds those children back. A holder cleared this way would carry an empty like footer to whatever position reuses it next. I restructure it so the loop only invalidates tag icon URLs. After the loop it cancels and invalidates the main image once and clears the image background, as today. Then it calls the shared blanking helper. The caller in the list fragment passes findViewHolderForAdapterPosition(i) and i exactly as now, and the signature is unchanged.

That changes what a caller of recycleViewHolder sees. Rows for tag-less topics are now blanked too. The date, NEW badge, coupon badge and mile badge are also cleared, where today they stayed. The footer keeps its children. The null holder and null image guards remain, and so does the unchecked topics.size() > 0 check that does not validate i. The documentation comment of recycleViewHolder is rewritten to match. The background clearing stays only in recycleViewHolder, not in the shared helper. The bind never sets a background, so clearing one there would wipe whatever the layout defines for every reused row.

Several comments become false and need mending. The file header says each position is its own view type and that the position goes to the holder. The getImageWidth comment says TopicViewHolder reads it in its constructor. The getItemViewType comment describes position-bound pooling. The holder's class comment says the constructor calls the size getters. All of them now describe bind-time sizing.

Nothing else in the public surface moves. getTopicId, getLikeFlag, getIineCount, refreshLikeIcon, refreshIineCount, resetBadges and toggleLike keep their bodies, and the callbacks that fetch holders by adapter position keep working. The adapter-wide isLiked flag and the click listeners that capture the bound position are unrelated to pooling, so I leave them alone.

A test should pin down several behaviours. getItemViewType returns the same value for different positions. A holder bound first to a zero-size topic and then to a sized one ends with the recorded layout height and match_parent width, and the reverse order gives wrap_content. Binding a position whose topic is null leaves title, shop text, date and like count empty with all badges gone. recycleViewHolder on a topic with an empty tag list still blanks the row and leaves the like footer's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Topic items as RecyclerView rows. onBindViewHolder fills each row's title, shop
  * text, date, like count and icon, mile and coupon badges, category icons and main image, plus a
- * NEW badge for topics created within the last seven days. Each position is its own view type, so
- * onCreateViewHolder hands the position to TopicViewHolder, which reads that topic's image size to
- * set the image layout. Like taps and row taps go to the CouponClickListener with the bound
- * position. The caller then uses toggleLike, refreshLikeIcon, refreshIineCount, resetBadges and
- * recycleViewHolder to update or clear a row, and all of them read the shared topics list.
+ * NEW badge for topics created within the last seven days. All rows share one view type, so a
+ * holder can be reused for any position; each bind sets the image layout from that topic's image
+ * size, and a position with no topic is shown as a blank row. Like taps and row taps go to the
+ * CouponClickListener with the bound position. The caller then uses toggleLike, refreshLikeIcon,
+ * refreshIineCount, resetBadges and recycleViewHolder to update or clear a row, and all of them
+ * read the shared topics list.
  */
 package app.list;
 
@@ -45,6 +46,12 @@
  * the CouponClickListener.
  */
 public class TopicsSellAdapter extends RecyclerView.Adapter<TopicsSellAdapter.TopicViewHolder> {
+
+    /**
+     * The only view type. Every row uses the same layout, so holders are pooled together and any
+     * holder can be bound to any position.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
 
     /**
      * Built from the constructor's context and used to inflate every row layout.
@@ -179,8 +186,8 @@
     }
 
     /**
-     * TopicViewHolder reads this value and getImageHeight. If either is 0, the row image falls
-     * back to wrap_content height.
+     * TopicViewHolder.bindImageSize reads this value and getImageHeight on every bind. If either
+     * is 0, the row image falls back to wrap_content height.
      */
     public int getImageWidth(int pos) {
         return topics.get(pos).getStartHour();
@@ -195,14 +202,13 @@
     }
 
     /**
-     * Each position is its own view type, which TopicViewHolder reads as the index of the item
-     * whose image size it takes.
+     * All rows share one view type, so RecyclerView can hand a pooled holder to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so a recycled holder only returns to the
-        // position it was built for, and the image size set in its constructor stays valid.
-        return position;
+        // The image size depends on the topic, not on the view type, and is set again on every
+        // bind, so holders need not be kept apart by position.
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
@@ -210,18 +216,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still lets the layout's root params be resolved.
         View view = inflater.inflate(R.layout.activity_topics_list_view_sell, parent, false);
-        return new TopicViewHolder(view, viewType);
+        return new TopicViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position) {
 
-        // If the list is null or too short, the row content is left as it was, but the click
-        // listeners below are still set.
+        // If the list is null or too short, or the topic is null, the row is cleared so that a
+        // reused holder shows nothing of the topic it held before. The click listeners below are
+        // still set.
         if (topics != null && topics.size() > position) {
             Topic topic = topics.get(position);
             if (topic != null) {
                 holder.image.refreshDrawableState();
+
+                // The holder may have shown a topic with a different image size, so the image
+                // layout is set again for this one.
+                holder.bindImageSize(position);
 
                 // Formatting with "%s" shows a null arrival as the text "null" instead of
                 // throwing.
@@ -238,6 +249,8 @@
                 }
 
                 //カテゴリー指定
+                // Icons still loading for the topic this holder showed before are stopped first.
+                cancelCategoryIcons(holder);
                 holder.categoryLayout.removeAllViews();
                 // The removeAllViews call just above stops a rebind from stacking icons on top of
                 // earlier ones. Tags with a null or empty label are skipped.
@@ -356,7 +369,13 @@
                 //ディスプレイ取得（結果は未使用）
                 WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay();
-            }
+            } else {
+                // A null topic shows as a blank row instead of whatever the holder held before.
+                clearRow(holder);
+            }
+        } else {
+            // No topic for this position: the reused holder is blanked.
+            clearRow(holder);
         }
         //いいねボタン タップ
         holder.iineFooter.setOnClickListener(new View.OnClickListener()
@@ -482,9 +501,52 @@
     }
 
     /**
+     * Blanks every part of a row that onBindViewHolder fills: stops the main image load, removes
+     * the category icons, clears the texts and the like icon, and hides the NEW, mile and coupon
+     * badges. The like footer and its child views stay, so a later bind can fill the row again.
+     */
+    private void clearRow(TopicViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        cancelCategoryIcons(holder);
+        holder.categoryLayout.removeAllViews();
+        holder.iineIcon.setImageDrawable(null);
+        holder.iineCount.setText("");
+        holder.title.setText("");
+        holder.shopName.setText("");
+        holder.publishedDate.setText("");
+        holder.newBadge.setVisibility(View.GONE);
+        holder.couponImage.setVisibility(View.GONE);
+        showMileBadge(holder, 0);
+    }
+
+    /**
+     * Stops the icon loads still running for the category icons in the row.
+     */
+    private void cancelCategoryIcons(TopicViewHolder holder) {
+        for (int i = 0; i < holder.categoryLayout.getChildCount(); i++) {
+            View child = holder.categoryLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                Picasso.with(mContext).cancelRequest((ImageView) child);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool may next be bound to any position, so it drops the images of the
+        // topic it showed instead of keeping them in memory until then.
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        cancelCategoryIcons(holder);
+        holder.categoryLayout.removeAllViews();
+    }
+
+    /**
      * For topic i, removes each tag icon URL and the main image URL from Picasso's cache and
-     * clears the holder's views. The clearing runs inside the per-tag loop, so a topic with no
-     * tags leaves the holder untouched. i must be a valid index.
+     * blanks the holder's row. The row is blanked whether or not the topic has tags, and its
+     * like footer keeps its child views so the holder can be bound again. i must be a valid index.
      */
     public void recycleViewHolder(Context context, TopicViewHolder holder, int i){
 
@@ -504,29 +566,22 @@
             for (int j = 0; j < getBadgeList(i).size(); j++) {
                 if ( getBadgeList(i).get(j).label != null && getBadgeList(i).get(j).label.length() > 0) {
                     Picasso.with(context).invalidate(getBadgeList(i).get(j).label);
-                    holder.categoryLayout.removeAllViews();
-                }
-                // 元画像を削除
-                Picasso.with(context).cancelRequest(holder.image);
-                Picasso.with(context).invalidate(topics.get(i).getCarrier());
-
-                holder.image.setBackground(null);
-                holder.image.setImageDrawable(null);
-                holder.categoryLayout.removeAllViews();
-                holder.iineIcon.setImageDrawable(null);
-                holder.iineCount.setText("");
-                // Removes the like footer's child views. onBindViewHolder only sets a click
-                // listener on the footer and does not add them back.
-                holder.iineFooter.removeAllViews();
-                holder.title.setText("");
-                holder.shopName.setText("");
-            }
-        }
-    }
-
-    /**
-     * An inner, non-static class, so its constructor can call the adapter's getImageWidth and
-     * getImageHeight for the position passed as viewType.
+                }
+            }
+            // 元画像を削除
+            Picasso.with(context).cancelRequest(holder.image);
+            Picasso.with(context).invalidate(topics.get(i).getCarrier());
+
+            holder.image.setBackground(null);
+            // The like footer's child views are kept, since onBindViewHolder does not add them
+            // back and the holder may be bound again.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so bindImageSize can call the adapter's getImageWidth and
+     * getImageHeight for the position being bound.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder {
         FlexboxLayout badgesLayout;
@@ -550,7 +605,13 @@
 
         View rootView;
 
-        public TopicViewHolder(View itemView, int viewType) {
+        /**
+         * The image height from the row layout, kept so that a holder reused for a topic with a
+         * known image size gets it back after an earlier bind set wrap_content.
+         */
+        int layoutImageHeight;
+
+        public TopicViewHolder(View itemView) {
             super(itemView);
             badgesLayout = (FlexboxLayout) itemView.findViewById(R.id.topic_badges);
             categoryLayout = (FlexboxLayout) itemView.findViewById(R.id.shopCategolistLayout);
@@ -575,24 +636,35 @@
             // ratio.
             image.setAdjustViewBounds(true);
 
-            //画像サイズ（viewTypeを位置として参照）
-            ViewGroup.LayoutParams imageParams = (ViewGroup.LayoutParams) image.getLayoutParams();
-            // viewType is the item's position. If either size is 0, the height wraps the content;
-            // otherwise the height from the layout file is kept.
-            if(getImageHeight(viewType) == 0 || getImageWidth(viewType) == 0) {
-                imageParams = image.getLayoutParams();
-                imageParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            else{
-
-                imageParams = image.getLayoutParams();
-                imageParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-
-            // Whichever branch ran, the width always ends up match_parent.
+            // The height from the layout file is recorded before any bind changes it. The width
+            // always ends up match_parent.
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            layoutImageHeight = imageParams.height;
             imageParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
             image.setLayoutParams(imageParams);
         }
+
+        /**
+         * Sets the image layout for the topic at position. If either image size is 0, the
+         * height wraps the content; otherwise the height from the layout file is used. The
+         * width is always match_parent.
+         */
+        void bindImageSize(int position) {
+            //画像サイズ
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            int height;
+            if(getImageHeight(position) == 0 || getImageWidth(position) == 0) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            else{
+                height = layoutImageHeight;
+            }
+            // Only a real change asks for a new layout pass.
+            if (imageParams.height != height || imageParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                imageParams.height = height;
+                imageParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
+                image.setLayoutParams(imageParams);
+            }
+        }
     }
 }
